The comment field shown after a low rating accepts text of any length. Someone can paste pages into it, and neither they nor the screen hosting the popup gets any sign that this is too much. Hosts should be able to set an optional maximum comment length for the popup. When one is set, the field should stop growing at that length without losing text already written, even when the user types in the middle, and it should show how much of the allowance is used. Hosts that set no maximum should see no change.

RateBad shows whatever info.comment holds and writes every edit back to it with `info.comment.value = it`. Nothing sits between the text field and the flow, so whatever the user types or pastes becomes the comment in full. RatePopupSection takes only a RatePopupInfo, so a host has no way to ask the popup for a bound.

The whole comment is in the flow by the time SendComment goes out. Any trimming done later, by whoever handles that action, would happen after the user has written the text and without the user knowing. The field is the right place for the limit, because there the user can see it take effect. The natural form is an optional `maxCommentLength` on RatePopupSection, passed on to RateBad. It defaults to null in both functions, so existing calls keep compiling and keep an unlimited field. I prefer a parameter to a new member on RatePopupInfo, since a new member there would probably mean touching every place that builds one.

The obvious way to enforce it is to store `it.take(max)`, but that is wrong for edits in the middle of the text. Take a limit of 10 and the comment "hello worl", which is exactly 10 characters. If the user types X after "hello", the field reports "helloX worl". Today that 11-character string is stored as it stands. A plain take would store "helloX wor", silently deleting the last letter the user wrote. Ignoring any edit that goes over the limit avoids that, but then a paste that is one character too long does nothing at all, which looks broken.

So I compare the edited text with the current comment and shorten only what was inserted. The common prefix and the common suffix are the parts that the edit left alone, and the text between them is new. In the example the prefix is "hello", the suffix is " worl" and there is room for 0 characters, so the comment stays "hello worl". With the same limit, pasting "123456789" after "hello" gives a prefix of "hello", an empty suffix and room for 5 characters, so the stored comment becomes "hello12345". Today all 14 characters are stored.

The comment may already be longer than the limit, for example if a host fills the flow in advance. Forcing it down to the limit on the first keystroke would throw away text the user never touched. The effective bound is therefore the larger of the configured maximum and the current length: such a comment can be shortened or edited at the same length, but it cannot grow. This also means the room for new text is never negative, because the shared prefix and suffix together cannot be longer than the current comment. A host that needs a hard guarantee for text it supplies itself still has to check that text.

Length is measured in Kotlin's String.length, so an emoji outside the basic plane counts as two. Cutting a paste between the two halves of such a character would leave a lone high surrogate in the comment, so I drop that half when the cut lands there. The result can then be one short of the limit, which is better than storing a broken character. As far as I know, the standard library's common prefix and suffix functions already avoid splitting surrogate pairs, so the other joins should be safe.

The callback reads `info.comment.value` for the current text rather than the collected `input`. The flow is the single source of the comment, and a value captured during composition might lag behind it if two edits arrive before the next recomposition.

For feedback I put a small counter under the field, such as "10/10", aligned to the end and drawn only when a limit is set. It switches to the accent colour once the length reaches the limit, which explains why typing has stopped. Being only digits and a slash, it needs no new string resource. The 24 dp spacer that follows the field stays as it is, so without a limit nothing moves.

One small side effect is likely: when a character is refused in the middle of the text, the cursor may still step forward, because the string-based TextField keeps its own selection. Fixing that would mean holding a TextFieldValue locally, which goes against keeping the flow as the only source of the comment, so I accept it.

The limiting logic is a plain function with no Compose dependency, so unit tests can pin it down directly. They should cover a null limit, an edit that lands exactly on the limit, the two examples above, a comment already over the limit being shortened and then extended, and a paste cut inside an emoji. A UI test could check that the counter appears only when a limit is given.

@@ -4,7 +4,8 @@
  * header and the five-star RateRow. In RatedGood it adds RateGood's two buttons, in RatedBad it
  * adds RateBad's comment field and send button, and End shows only ThankYouSection. User input
  * goes out through info.onAction or info.onDismiss, except the comment text, which the text field
- * writes straight into info.comment.
+ * writes straight into info.comment. An optional maxCommentLength stops that text from growing past
+ * the given length and shows a counter under the field; without it the comment has no limit.
  */
 package app.core
 
@@ -137,8 +138,46 @@
   }
 }
 
-@Composable
-fun RateBad(modifier: Modifier = Modifier, info: RatePopupInfo) {
+// Returns the comment to store after an edit. Only the newly inserted part is shortened to fit, so
+// typing in the middle of a full comment never cuts off its end. A comment that is already longer
+// than maxLength may be edited or shortened, but cannot grow.
+internal fun limitComment(current: String, edited: String, maxLength: Int?): String {
+  if (maxLength == null) return edited
+  val limit = maxOf(maxLength, current.length)
+  if (edited.length <= limit) return edited
+
+  val prefix = edited.commonPrefixWith(current)
+  val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+  val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+  val fitting = inserted.take(limit - prefix.length - suffix.length)
+  // The cut may fall inside a surrogate pair; drop the half that is left over.
+  val isPairSplit = fitting.lastOrNull()?.isHighSurrogate() == true
+  return prefix + (if (isPairSplit) fitting.dropLast(1) else fitting) + suffix
+}
+
+@Composable
+private fun CommentCounter(length: Int, maxLength: Int) {
+  Text(
+    text = "$length/$maxLength",
+    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 16.dp),
+    // The accent color shows that the limit has been reached
+    color =
+    if (length >= maxLength) {
+      ThemeColors.getAccentPrimary(MaterialTheme.colors)
+    } else {
+      ThemeColors.getNeutralSecondary(MaterialTheme.colors)
+    },
+    textAlign = TextAlign.End,
+    style = MaterialTheme.typography.caption,
+  )
+}
+
+@Composable
+fun RateBad(
+  modifier: Modifier = Modifier,
+  info: RatePopupInfo,
+  maxCommentLength: Int? = null,
+) {
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -147,10 +186,13 @@
     Spacer(modifier = Modifier.height(28.dp))
     val input by info.comment.collectAsStateWithLifecycle()
     // The field keeps no local text state: it shows whatever info.comment holds and writes each
-    // edit back into it, so that flow is the single source of the comment.
+    // edit back into it, so that flow is the single source of the comment. With a maxCommentLength
+    // set, an edit is first shortened to what still fits.
     TextField(
       value = input,
-      onValueChange = { info.comment.value = it },
+      onValueChange = { edited ->
+        info.comment.value = limitComment(info.comment.value, edited, maxCommentLength)
+      },
       modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(24.dp))
@@ -164,6 +206,9 @@
         disabledIndicatorColor = Color.Transparent,
       ),
     )
+    if (maxCommentLength != null) {
+      CommentCounter(length = input.length, maxLength = maxCommentLength)
+    }
     Spacer(modifier = Modifier.height(24.dp))
     // The keyboard is hidden only after SendComment has been sent; if no controller is available,
     // the hide step is skipped.
@@ -181,7 +226,7 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun RatePopupSection(info: RatePopupInfo) {
+fun RatePopupSection(info: RatePopupInfo, maxCommentLength: Int? = null) {
   val shouldExpand by info.isShown.collectAsStateWithLifecycle()
   // The sheet state is remembered once, so isShown picks the starting position; later changes
   // to it show or hide the sheet through the effect below.
@@ -252,7 +297,7 @@
           // States other than RatedGood and RatedBad add nothing below the stars.
           when (state) {
             RateState.RatedGood -> RateGood(info = info)
-            RateState.RatedBad -> RateBad(info = info)
+            RateState.RatedBad -> RateBad(info = info, maxCommentLength = maxCommentLength)
             else -> {}
           }
         }
